Tapping "remove" on a group member's settings screen takes the member out of the group immediately, with no chance to back out. Delete and block on the same screen both ask for confirmation first. Removal should do the same: show a confirmation dialog and act only when the admin confirms. Where the member's name is already known, the prompt should name them.

Right now the `tv_remove` branch of `onClick` calls `removeUser()` directly. That sends `userRetreatGroup(groupid, id_3)` on the first tap. The neighbouring branches behave differently. `rl_delet` opens `DialogUtils.delet_friend` and `rl_black` opens `DialogUtils.go_black`, and each calls the presenter only when the listener gets `DialogUtilsOld.Operation.SURE`. Removing someone from a group is at least as disruptive as blocking them, and the button is an easy mis-tap, so having no confirmation here is a real gap.

For the dialog I reuse `DialogUtils.go_black`. The file already calls it with a caller-supplied title and message ("拉黑好友", "确定拉黑好友吗"), so it is probably a generic two-button confirmation despite its name. Passing removal-specific text gives the same look as the block prompt without a new helper. `delet_friend` takes no text arguments, so it cannot be adapted. I leave `removeUser()` unchanged. Its request, success toast and the fact that the screen stays open are separate concerns, and this task only puts a gate in front of the call.

For the message, `IUserInfo1` holds the record from the last `getInfo` callback and is null until that response arrives. If it is non-null and `getName()` is not empty, the prompt reads "确定将" + name + "移出群聊吗". Otherwise it falls back to "确定将该成员移出群聊吗". Unlike send-message, I do not block the tap while `IUserInfo1` is null. Removal only needs `groupid` and `id_3`, and both come from the extras, so a slow profile request should not stop an admin from removing someone. Removal also does not fall back to the phone number the way the header does. A generic "this member" reads better in a confirmation than a bare number.

Some behaviour does not change. The remove button is still hidden unless the "admin" preference is "1", because that check lives in `initView`. Cancelling or dismissing the dialog leads to no `SURE` operation, so no request is sent. The existing comment in the delete branch says delete and block both go through a confirmation dialog; that is still true but now incomplete, so I extend it to cover removal.

Two examples. With the name "小明" loaded, tapping remove today sends the request at once and shows "移除成功". Afterwards, it shows a dialog titled "移除成员" with the message "确定将小明移出群聊吗", and the request goes out only on confirm. With the profile not yet loaded, the message is "确定将该成员移出群聊吗". A test should check three things: cancelling sends nothing, confirming calls `removeUser` exactly once, and the message uses the name only when `IUserInfo1` has a non-empty one.

@@ -153,7 +153,7 @@
 
         } else if (v.getId() == R.id.rl_delet) {
 
-            // Delete and block both go through a confirmation dialog and act only on SURE.
+            // Delete, block and remove all go through a confirmation dialog and act only on SURE.
             DialogUtils.delet_friend(IsFriendSettingActivity.this, new DialogUtilsOld.OnDialogOperationListener() {
                 @Override
                 public void onDialogOperation(DialogUtilsOld.Operation operation) {
@@ -220,7 +220,21 @@
                 }
             }
         } else if (v.getId() == R.id.tv_remove) {
-            removeUser();
+
+            // Removal does not wait for getInfo; the name is only used in the prompt when known.
+            String removeMsg = "确定将该成员移出群聊吗";
+            if (IUserInfo1 != null && !TextUtils.isEmpty(IUserInfo1.getName())) {
+                removeMsg = "确定将" + IUserInfo1.getName() + "移出群聊吗";
+            }
+
+            DialogUtils.go_black(IsFriendSettingActivity.this, "移除成员", removeMsg, new DialogUtilsOld.OnDialogOperationListener() {
+                @Override
+                public void onDialogOperation(DialogUtilsOld.Operation operation) {
+                    if (operation == DialogUtilsOld.Operation.SURE) {
+                        removeUser();
+                    }
+                }
+            }).show();
         }
     }
 
